The payday screen loses the user's work when it is interrupted. If the day picker is open when the screen pauses, it is gone on return and the user has to tap the field again. If the screen is recreated, for example by rotation, a day that was picked but not yet saved is forgotten, and the screen reports the last bank day until a day is selected again. An open picker should come back on resume. An unsaved choice should survive recreation and win over the day loaded first afterwards. A picker open during recreation may stay closed.

The fragment holds two pieces of state in plain fields: payday, which starts at 0, and dialog, the open DayOfMonthPicker. Neither outlives the fragment instance, and dialog does not even outlive a pause, because onPause calls dismissDialog unconditionally and nothing opens the picker again. Both losses hit the one thing this screen is for, which is choosing a day.

The recreation case is the more serious one, because 0 is not a neutral value here. It stands for the last bank day of the month, so a recreated fragment answers getSelectedPosition with a real option that the user may never have wanted. Normally a select call probably follows once the presenter has loaded the stored day, but that only brings back the stored day. The day the user has just picked is still lost.

Take a stored day of 15 and a user who picks 20 and then rotates the device. Under the present lines the new instance starts with payday at 0, and a later select(15) sets payday to 15 and shows "15". With the new lines the instance state carries 20, onCreate puts it into payday, chosenDay and restoredDay, and onViewCreated shows it. The following select(15) resolves to 20 because restoredDay takes precedence, so getSelectedPosition returns 20 both before and after that call.

For the pause case, take a picker opened with selectedPosition 15 while the user switches to another app. Today onPause dismisses it and sets dialog to null, so the user returns to a bare field. With the new lines pickerRequest still holds position 15 and the callback, and onResume opens a new picker from it.

I keep the dismissal in onPause instead of leaving the picker open. DayOfMonthPicker takes its position and a callback as constructor arguments, and a function cannot be put into a Bundle. If the fragment manager saved an open picker, it would have to rebuild it without those arguments. Closing the picker on pause and opening a new one on resume avoids that and keeps the existing safeguard.

The same constraint explains why an open picker does not return after recreation. The callback belongs to whoever called showOptions on the old instance. I could call presenter.selectPayday from the new instance, but whether the presenter is ready at that moment still has to be checked, and a picker that opens over a loading screen would be worse than one extra tap. The chosen day is what matters there, and that is kept.

Reopening must not bring back a picker that the user has closed. The dialog field cannot tell me that, because it keeps its reference after the user cancels. So onPause asks childFragmentManager for a fragment with the picker's tag. If there is none, pickerRequest is cleared and onResume has nothing to open. This covers both cancelling and picking a day, provided the picker closes itself after a pick, as it probably does.

onResume also checks that dialog is null. Without that check, a picker opened by a showOptions call that arrives just before resume would be closed and opened a second time. On the very first resume pickerRequest is null, so nothing happens.

The harder question is how to tell a user's choice from a loaded day, since both arrive through select. I wrap the callback in showOptions: when the picker delivers a day, chosenDay is set and restoredDay is cleared before the original callback runs. That order matters, because the callback may call select synchronously, and a fresh pick must never lose to an older restored one. It also works if select arrives later.

I considered saving payday itself, which would be simpler. But then a day that was merely loaded would also be written to the state, and after recreation it would hide a newer stored value for no reason. Saving only chosenDay means that a user who picked nothing gets the loaded day exactly as before.

restoredDay is consumed by the first select after recreation, so later calls take effect normally. If select brings a day other than chosenDay, chosenDay is dropped, because the screen no longer shows the user's pick and saving it would be wrong. One limit remains: if the presenter pushed the loaded day twice after recreation, the second call would replace the kept choice. I expect one call per load, but that is worth checking in the presenter.

Because 0 is a valid choice, the Bundle lookup cannot rely on getInt's default. A user who picks the last bank day over a stored 15 must get 0 back, so onCreate tests containsKey first and leaves the fields alone when the key is absent. Rendering moves into renderPayday, which reads payday, so that onViewCreated and select produce the same text.

The outward surface stays the same. The hosting activity takes the fragment in bindFragment and the Dagger component injects it, and neither is affected by new private fields and lifecycle overrides. showOptions and select keep their signatures. What the presenter can notice is that the first day it selects after a recreation may yield to the kept choice, and that getSelectedPosition can report that choice before any select. This only helps if the activity lets the restored fragment come back instead of adding a new one, which still has to be checked.

A test should recreate the fragment after a pick of 20, call select(15) and expect getSelectedPosition to return 20, then call select(10) and expect 10. It should repeat the recreation with a pick of 0, and once without any pick, where select(15) must give 15. For the picker, it should pause and resume with the picker open and expect exactly one picker whose callback still reaches the presenter, and then do the same after cancelling and expect none.

@@ -4,7 +4,8 @@
  * invoked, and the picker's callback carries the chosen day back. select stores that day and
  * renders it as text in the field. The fragment binds itself to its hosting activity in
  * setupComponent, and loading, selection and close are all driven through the SelectionDialogView
- * methods.
+ * methods. A picker that is open when the fragment pauses is opened again on resume, and a day
+ * picked by the user is kept in the instance state, so it survives recreation of the fragment.
  */
 package fi.daldedor.robo.ui.update.monthlysavings.payday
 
@@ -35,7 +36,20 @@
     RxBaseFragment(),
     SelectionDialogView {
 
+    /**
+     * What is needed to open the picker, kept so that it can be opened again after a pause.
+     */
+    private class PickerRequest(
+        val selectedPosition: Int,
+        val callback: (Int) -> Unit
+    )
+
     companion object Factory {
+        private const val STATE_CHOSEN_DAY = "chosen_day"
+
+        // The picker's class simple name is used as its fragment tag.
+        private val PICKER_TAG = DayOfMonthPicker::class.java.simpleName
+
         fun newInstance(): RoboUpdateMonthlySavingsPaydayFragment =
             RoboUpdateMonthlySavingsPaydayFragment()
     }
@@ -51,13 +65,39 @@
 
     /**
      * Currently selected day, where 0 stands for the last bank day of the month (see select), so
-     * before any select the screen reports that option.
+     * before any select the screen reports that option, unless a choice was restored in onCreate.
      */
     private var payday: Int = 0
     /**
+     * Day the user picked from the picker, or null while the screen only shows a day that was
+     * selected for them. Only this day goes into the instance state.
+     */
+    private var chosenDay: Int? = null
+    /**
+     * Choice restored after recreation that the next select must not overwrite.
+     */
+    private var restoredDay: Int? = null
+    /**
      * Open picker, held so it can be dismissed on pause or before another opens.
      */
     private var dialog: DayOfMonthPicker? = null
+    /**
+     * Latest request for a picker, cleared on pause if the user has already closed the picker.
+     */
+    private var pickerRequest: PickerRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid choice, so a missing key must be told apart from it.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_DAY) }
+            ?.getInt(STATE_CHOSEN_DAY)
+            ?.let { day ->
+                payday = day
+                chosenDay = day
+                restoredDay = day
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +107,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes any open picker whenever the fragment pauses.
+        // A picker that the user has already closed must not come back on resume.
+        if (childFragmentManager.findFragmentByTag(PICKER_TAG) == null) {
+            pickerRequest = null
+        }
+        // Closes any open picker whenever the fragment pauses; onResume opens it again.
         dismissDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dialog == null) {
+            pickerRequest?.let { openPicker(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +136,16 @@
             loadingHandler.setSpinnerView(spinner)
             loadingHandler.setView(content)
         }
+        if (chosenDay != null) {
+            // Shows the kept choice right away instead of waiting for the next select.
+            renderPayday()
+        }
         view.setTopPaddingEqualsStatusBarAndToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putInt(STATE_CHOSEN_DAY, it) }
     }
 
     override val toolbarConfig: ToolBarData
@@ -121,7 +181,8 @@
     }
 
     /**
-     * Returns the last value passed to select, or 0 if select was never called.
+     * Returns the day the screen currently stands for: the one set by the last select, or before
+     * any select the choice restored after recreation, or 0 if there is none.
      */
     override fun getSelectedPosition(): Int = payday
 
@@ -129,26 +190,38 @@
         selectedPosition: Int,
         callback: (Int) -> Unit,
     ) {
-        // Dismissing the previous picker first keeps at most one picker open.
-        dismissDialog()
-
-        dialog = DayOfMonthPicker(selectedPosition, callback).also {
-            // The picker's class simple name is used as its fragment tag.
-            it.show(childFragmentManager, DayOfMonthPicker::class.java.simpleName)
-        }
+        val request = PickerRequest(selectedPosition) { day ->
+            // Recorded before the callback runs, because the callback may call select directly.
+            chosenDay = day
+            restoredDay = null
+            callback(day)
+        }
+        pickerRequest = request
+        openPicker(request)
     }
 
     /**
      * For example, position 15 shows the nth-of-month text filled with "15", while position 0
-     * shows the last-bank-day text instead.
+     * shows the last-bank-day text instead. The first call after a choice was restored keeps that
+     * choice and ignores position, unless the user has picked another day in between.
      */
     override fun select(position: Int) {
-        payday = position
+        val day = restoredDay ?: position
+        restoredDay = null
+        if (day != chosenDay) {
+            // The screen no longer shows the user's own choice, so there is nothing to keep.
+            chosenDay = null
+        }
+        payday = day
+        renderPayday()
+    }
+
+    private fun renderPayday() {
         binding.paydayInput.setText(
-            if (position == 0) {
+            if (payday == 0) {
                 getString(R.string.common_bank_payment_recurrence_monthly_last_bank_day)
             } else {
-                getString(R.string.common_bank_savinggoal_paydate_options_nthofmonth, "$position")
+                getString(R.string.common_bank_savinggoal_paydate_options_nthofmonth, "$payday")
             }
         )
     }
@@ -164,6 +237,15 @@
         )
     }
 
+    private fun openPicker(request: PickerRequest) {
+        // Dismissing the previous picker first keeps at most one picker open.
+        dismissDialog()
+
+        dialog = DayOfMonthPicker(request.selectedPosition, request.callback).also {
+            it.show(childFragmentManager, PICKER_TAG)
+        }
+    }
+
     private fun dismissDialog() {
         // Clearing the reference makes later calls a no-op.
         dialog?.dismiss()
